The thread priority of a submitted task is fixed when the task is created. If a background fetch turns out to be the one the user is waiting for, or an urgent one stops mattering, its nice level cannot be changed; the only options are to let it finish as it is or to cancel it and start over.

We want to change the level of a task that is still queued or already running, under the same -19 to 19 limits. An out-of-range value should leave the level alone and tell the caller so. Tasks whose level nobody changes must behave as they do today.

The runner takes its nice level once, in the constructor, and applies it once, as the first statement inside the try of run. The priority field is private and nothing else in the lines I am touching writes to it, so the level chosen at submission holds for the whole run. The only thing another thread can do to a runner in this area is cancel it, which sets the stop flag and stops the provider. There is nothing between leaving the task alone and stopping it.

That matters because urgency changes while a task waits or works. Take a runner created with 10. It calls Process.setThreadPriority(10) and stays there, even if a screen now needs its result. I want a call that moves it to 0 in either state: if it is still queued, run picks up 0 when it starts; if it is already running, its thread goes to 0 at once.

Storing a new value in the field would only cover the queued case, since run reads the field once at the start. Re-reading it at intervals inside run would not help either, because the thread probably spends most of its time inside the provider's fetch. The platform offers Process.setThreadPriority with a thread id, which works from any thread, so run can record Process.myTid() and changePriority can use it. Cancelling and resubmitting at another level would discard work already done, which is what I am trying to avoid.

The delicate part is the end of a run. The runner is executed on an executor, so its thread probably goes on to serve another task. A late priority change must not land on that other task. I therefore keep the thread id and the level under one lock and reset the id to NOT_RUNNING as the first thing in the finally block. A change that arrives before the reset affects this task's thread while it is still in run; one that arrives after it only updates the stored level. The same lock covers the start, so a change can never fall between reading the level and publishing the id. I use a private lock object rather than the runner itself, so it cannot interfere with any locking the parent class may do.

The range rule should exist once. The constructor's comparison moves into isNiceLevel, with the same inclusive bounds, and both callers use it. The constructor still ignores a bad value silently, so 25 still gives 0 there. For a later change, silence would be unhelpful, so changePriority returns false and keeps whatever level is current: a runner at 10 that is given 25 stays at 10, not 0.

If the platform refuses a level for a running thread, the exception goes to whoever called changePriority. I set the thread before storing the value, so after a refusal the field still holds the old level. A refusal at the start of run still lands inside the try, as it does now, and the finally block still clears the thread id. A level that has been accepted also stays for any later run of the same runner; the comment in the finally block speaks of a notifier's first run, so repeated runs probably do occur.

Two limits belong in the comment or in my own notes. This alters the nice level only, not the place of a task in the executor's queue. Also, TaskManager is where runners are constructed, so whether other callers can get hold of one to change it still has to be checked; the constructor's signature is untouched, so that call keeps compiling.

A test should pin down four cases: a change from 10 to 0 before run makes the task start at 0; the same change while the provider is blocked shows on the running thread; 25 returns false and leaves 10 in place; and a change made after run has returned leaves the worker thread's level alone. The bounds -19 and 19 should be accepted, and -20 and 20 refused.

@@ -22,7 +22,12 @@
   private AbstractResultTask task;
   private ResultProvider provider;
   private StopState stopState;
+  private static final int NOT_RUNNING = -1;
   private int priority = 0;
+  // Id of the thread that is inside run, or NOT_RUNNING. Guarded by priorityLock with priority, so
+  // a new level never reaches a thread that has already left this task.
+  private int runningTid = NOT_RUNNING;
+  private final Object priorityLock = new Object();
   
   public TaskRunner(Context context, String key, int threadPriority, AbstractResultTask resultTask, ResultProvider resultProvider)
   {
@@ -30,7 +35,7 @@
     this.key2 = key;
     // The value is a Linux nice level, where lower means more urgent; anything outside -19..19
     // keeps 0, so 25 runs at 0.
-    if ((threadPriority >= -19) && (threadPriority <= 19)) {
+    if (isNiceLevel(threadPriority)) {
       this.priority = threadPriority;
     }
     this.task = resultTask;
@@ -49,12 +54,42 @@
     }
   }
   
+  /*
+   * Changes the nice level of this task. A queued task starts with the new level, a running one
+   * gets it at once. The place in the executor's queue does not change. Returns false, and keeps
+   * the current level, when the value is outside -19..19.
+   */
+  public boolean changePriority(int threadPriority)
+  {
+    if (!isNiceLevel(threadPriority)) {
+      return false;
+    }
+    synchronized (this.priorityLock)
+    {
+      // The thread comes first: if the platform refuses the level, the old one stays stored.
+      if (this.runningTid != NOT_RUNNING) {
+        Process.setThreadPriority(this.runningTid, threadPriority);
+      }
+      this.priority = threadPriority;
+    }
+    return true;
+  }
+  
+  private static boolean isNiceLevel(int threadPriority)
+  {
+    return (threadPriority >= -19) && (threadPriority <= 19);
+  }
+  
   @Override
   public void run()
   {
     try
     {
-      Process.setThreadPriority(this.priority);
+      synchronized (this.priorityLock)
+      {
+        this.runningTid = Process.myTid();
+        Process.setThreadPriority(this.priority);
+      }
       ResultDataModel resultModel = null;
       if (this.provider != null)
       {
@@ -81,6 +116,11 @@
     }
     finally
     {
+      // The executor may give this thread to another task next, so later changes must not reach it.
+      synchronized (this.priorityLock)
+      {
+        this.runningTid = NOT_RUNNING;
+      }
       // Only runs that were not cancelled remove themselves. Not by timestamp: a notifier keeps the
       // stamp of its first run, and another notifier first run in the same millisecond shares it.
       if (this.stopState.ifstop == 0) {
